The benchmark checks pass as long as each listed benchmark scored at least once, even if it ran with only some of the parameter values a test asks for. A test passing "size=1,10" should fail when any benchmark with that parameter skipped a value.

Today assertEachScores runs the matching benchmarks, asserts every score is positive, and reduces each result key to its first word, the benchmark name. It then compares those names with the names listed in META-INF/BenchmarkList. The keys built by run carry the parameters as " name=value" words after the benchmark name, but that part of the key is thrown away. As a result, the check proves a benchmark ran, not that it ran with every value it was given. For "size=1,10", if a benchmark produced only a size=1 result, the name set still matches and the test passes.

While looping over the scores, I want to keep each "benchmark name=value" word as well as the name. After the existing name comparison, for every parameter string passed in, I split it the same way run does, on the first "=" and then on commas. For each benchmark, I gather the values it actually ran with under that parameter name and compare them as a set with the requested values. A benchmark with no result for that parameter is left alone, because it does not declare the parameter. This matters in practice: the subscription benchmarks get both "count=2" and "loop=2", and not every one of them needs to take both. I prefer this to counting the runs per benchmark against the product of the value counts. That count would be wrong for benchmarks that take only some of the parameters, and the per-parameter set comparison also names the missing value in the failure message.

The prefix I match on includes the benchmark name, a space, the parameter name and "=". So "rx.X.a size=" cannot match a run of "rx.X.ab", and a parameter "size" cannot match one called "sizes". Values are compared as strings in TreeSets, so "1" and "10" both stay distinct. Building the expected set needs java.util.Arrays, which becomes a new import. The javadoc of assertEachScores gains a clause for the new check.

For example, with "size=1,10" and results "rx.ObservablePerfBaseline.x size=1" and "rx.ObservablePerfBaseline.x size=10", the gathered values are {1, 10} and the check passes, as before. If only the size=1 result exists, the old code passes, while the new code fails with "rx.ObservablePerfBaseline.x runs of size" and the sets [1, 10] and [1].

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,18 +56,40 @@
 
     /**
      * Runs the listed benchmarks matching the pattern and checks that the list holds the expected
-     * number of them and that each run of each gave a positive score.
+     * number of them, that each run of each gave a positive score, and that each benchmark taking a
+     * given parameter ran with every value given for it.
      */
     public static void assertEachScores(String pattern, int expected, String... params) throws Exception {
         TreeSet<String> listed = listed(pattern);
         assertEquals("listed benchmarks matching " + pattern, expected, listed.size());
         Map<String, Double> scores = run(pattern, params);
         TreeSet<String> scored = new TreeSet<String>();
+        TreeSet<String> ranWith = new TreeSet<String>();
         for (Map.Entry<String, Double> score : scores.entrySet()) {
             assertTrue(score.getKey() + " scored " + score.getValue(), score.getValue() > 0);
-            scored.add(score.getKey().split(" ")[0]);
+            String[] parts = score.getKey().split(" ");
+            scored.add(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                ranWith.add(parts[0] + ' ' + parts[i]);
+            }
         }
         assertEquals(listed, scored);
+        for (String param : params) {
+            String[] nameValues = param.split("=", 2);
+            for (String benchmark : scored) {
+                String prefix = benchmark + ' ' + nameValues[0] + '=';
+                TreeSet<String> values = new TreeSet<String>();
+                for (String run : ranWith) {
+                    if (run.startsWith(prefix)) {
+                        values.add(run.substring(prefix.length()));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    assertEquals(benchmark + " runs of " + nameValues[0],
+                            new TreeSet<String>(Arrays.asList(nameValues[1].split(","))), values);
+                }
+            }
+        }
     }
 
     private static TreeSet<String> listed(String pattern) throws Exception {
